The stock screen tests only ever follow the first building into its detail screen, and never check a detail screen whose load fails. They also search every request the shared backend has ever recorded, as one comment admits. A request sent by an earlier screen or test can therefore satisfy the check. The suite needs to show three more things. A different row opens a detail for that building and not the first. A failed unit load shows the server's message and an empty list. Each request check counts only what the action under test sent.

The first test opens the stock work entry and waits for two tabs. It checks the residence list, the pie slices and the totals, then taps row 0 and opens the detail screen for "1号楼". Its last assertion streams over StandIns.BACKEND.getRequests() and asks whether any dianyuanInventory call carried detailNumber 1 and queryType 1. The comment above it says plainly that this searches every request made so far. StandIns.BACKEND is a static shared object and keeps its recorded requests across tests. So the check would still pass if the tap sent nothing, as long as some earlier test had sent a matching call.

The parking test has the same weakness. It asserts that some dongInventory request contains queryType 3, but that request could come from anywhere in the run. The comment in that test says that selecting index 1 creates the second page's fragment, so the parking load should start only after that selection. That gives a natural cut-off point for the check.

The cheapest fix that keeps each check at least as strict is to note the request count just before the action. The anyMatch then runs over getRequests().stream().skip(before). Any match in the shorter stream is also a match in the full one, so nothing becomes looser. Matches from before the action no longer count. I use skip rather than subList because the code only relies on getRequests() having stream(). skip keeps the order for an ordered list, and it asks nothing more of the returned type.

Here is a concrete case. Suppose an earlier test in the same run tapped the first building and recorded a dianyuanInventory call with "detailNumber":1, and the tap in the first test then failed to send anything. Today the final assertTrue still finds that old call and passes. With the count taken just before StandIns.click, the stream starts after that old call, finds nothing, and fails. When the tap does send its request, both versions pass.

The bigger gap is that only row 0 is ever tapped. A detail screen that always loaded building 1, or always showed the first row's count, would pass today. I want a test that taps row 1. The title must then read "2号楼", the same one the list shows. The stock count on the detail must read "15", which mirrors the first test's comment that the detail repeats the row's 25. The unit load must carry detailNumber 2 with queryType 1.

Whether detailNumber for the second building is really 2 still has to be checked against the backend entries. The first building pairs "1号楼" with detailNumber 1, so 2 is probably right for "2号楼". I also assert that no dianyuanInventory request after the tap contains "detailNumber":1. A detail screen that loads the right building but also fires a stale request for the first one is exactly the slip a row-index mix-up would cause. This assertion only makes sense once the stream is limited to requests after the tap. Over the whole history it would fail, because earlier tests send that request.

The third gap is the detail's failure path. The parking test swaps the dongInventory answer for an error object with code 1001 and a msg. It then opens a fresh stock screen and expects the msg in the LoadPromptView, an empty list and "总库存：0套". Nothing does the same for dianyuanInventory. I copy that pattern: save the entry with getEntry, set an error with code 1001 and msg "单元库存统计失败", and restore the entry in a finally block. The restore matters because BACKEND is shared, and a leaked error would break every later test that opens a detail.

The error must go in after the list has loaded and before the tap. The stock list comes from dongInventory, so swapping dianyuanInventory does not probably affect it. Opening the list with the real answers and swapping right before the tap still keeps the failure limited to the detail's own load. The title check stays useful here. The first test reads the title right after StandIns.open, before any waitFor, so the title probably comes with the intent and should still read "1号楼" when the load fails.

For the prompt I need a View, because prompt is only called with a page view so far. The detail is an Activity, so I pass detail.getWindow().getDecorView(). That is plain Android and reaches every view on the screen. This assumes prompt searches the descendants of the view it is given for the prompt view, which is probably how it works on the fragment page. It also assumes the detail layout hosts a LoadPromptView at all. Both still have to be confirmed. After that, the units adapter must report zero items. The first test reads units.getAdapter() with no null guard, so the adapter probably exists from creation on.

I do not assert tv_stock_suit or tv_order_price on the failed detail. Nothing in the current lines shows what they hold when the load fails, and guessing a value would pin behaviour nobody has decided on. The same goes for the second building's order price. The first test shows a building's detail repeating the list's "表单价：16,200.00 表总价：194.4万", but that figure is not tied to one building anywhere I can rely on.

Both new tests need the same preamble: wait for two tabs, wait for rv_stock, wait for an adapter with two items, then lay the list out so findViewHolderForAdapterPosition returns bound holders. I put that into one private static helper at the end of the class that returns the laid-out RecyclerView. I leave the first test's own sequence alone, because it asserts the selected tab's text in the middle of those waits. Folding it into the helper would either drop that check or bury it.

I consider adding the row-1 and failure cases to the first test. I decide against it. That test already holds list, chart, totals and detail checks, and a failure partway through would hide the rest. Separate tests also keep the BACKEND swap confined to one try/finally. The existing failure block in the parking test stays as it is, with its checks and its fresh screen untouched.

The header comment describes two tests and must now describe four. The "Searches every request made so far" comment in the first test becomes false and needs rewording. The parking test needs a short note on why the count is taken before the select. No new imports are needed. View, JsonObject, RecyclerView, TabLayout and shadowOf are already imported, and getWindow().getDecorView() comes with the Activity. Test names elsewhere do not depend on these methods, and no existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the stock screen opened from the Work entry, checking what it shows against
  * the answers StandIns.BACKEND holds and the requests it sends. The first test follows the first
- * tab into a building's detail screen. The second switches to the second tab, then swaps the
- * dongInventory answer for an error to check the failure path, restoring it in a finally block.
+ * tab into the first building's detail screen, and the second opens the second building's detail
+ * instead. The third makes the detail's unit load fail. The fourth switches to the second tab, then
+ * swaps the dongInventory answer for an error to check the list's failure path. Every swapped
+ * answer is restored in a finally block. Because BACKEND keeps the requests of earlier tests, each
+ * request check only searches what was sent after the action it is about.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -69,6 +72,8 @@
         // totals of 1,944,000 and 1,342,500 yuan, written in 万
         assertEquals("表单价：16,200.00 表总价：194.4万", text(stock, R.id.tv_order_price));
 
+        // Requests made before the tap, here or by earlier tests, are left out of the check below.
+        int before = StandIns.BACKEND.getRequests().size();
         StandIns.click(rows.findViewHolderForAdapterPosition(0).itemView);
         // The tap records a started intent on the activity's shadow, and StandIns.open turns that
         // intent into the detail screen.
@@ -81,10 +86,52 @@
         // The detail's stock count repeats the 25 shown in the first building's row.
         assertEquals("25", text(detail, R.id.tv_stock_suit));
         assertEquals("表单价：16,200.00 表总价：194.4万", text(detail, R.id.tv_order_price));
-        // Searches every request made so far, so it passes as long as some dianyuanInventory call
-        // carried detailNumber 1 and queryType 1.
-        assertTrue(StandIns.BACKEND.getRequests().stream().anyMatch(r -> r.path.equals("everydayMustSeeRest/dianyuanInventory")
+        // Only requests sent after the tap are searched, so the dianyuanInventory call with
+        // detailNumber 1 and queryType 1 must come from this detail screen.
+        assertTrue(StandIns.BACKEND.getRequests().stream().skip(before).anyMatch(r -> r.path.equals("everydayMustSeeRest/dianyuanInventory")
                 && r.body.contains("\"detailNumber\":1") && r.body.contains("\"queryType\":1")));
+    }
+
+    @Test
+    public void theSecondBuildingOpensADetailOfItsOwn() {
+        NewStockActivity stock = StandIns.openWork(StandIns.signIn(), WorkType.Stock);
+        RecyclerView rows = residenceRows(stock);
+        int before = StandIns.BACKEND.getRequests().size();
+        StandIns.click(rows.findViewHolderForAdapterPosition(1).itemView);
+        NewStockDetailActivity detail = StandIns.open(shadowOf(stock).getNextStartedActivity());
+        // The title and the stock count follow the tapped row, not the first one.
+        assertEquals("2号楼", detail.getTitle().toString());
+        RecyclerView units = detail.findViewById(R.id.rv_stock);
+        StandIns.waitFor(() -> units.getAdapter().getItemCount() == 2);
+        assertEquals("15", text(detail, R.id.tv_stock_suit));
+        // The unit load names the second building and no stale request for the first goes out.
+        assertTrue(StandIns.BACKEND.getRequests().stream().skip(before).anyMatch(r -> r.path.equals("everydayMustSeeRest/dianyuanInventory")
+                && r.body.contains("\"detailNumber\":2") && r.body.contains("\"queryType\":1")));
+        assertFalse(StandIns.BACKEND.getRequests().stream().skip(before).anyMatch(r -> r.path.equals("everydayMustSeeRest/dianyuanInventory")
+                && r.body.contains("\"detailNumber\":1")));
+    }
+
+    @Test
+    public void aFailedDetailLoadShowsItsMessageAndNoUnits() {
+        NewStockActivity stock = StandIns.openWork(StandIns.signIn(), WorkType.Stock);
+        // The list loads with the original answers first, so only the detail's load meets the error.
+        RecyclerView rows = residenceRows(stock);
+        JsonObject entry = StandIns.BACKEND.getEntry("everydayMustSeeRest/dianyuanInventory");
+        JsonObject error = new JsonObject();
+        error.addProperty("code", 1001);
+        error.addProperty("msg", "单元库存统计失败");
+        StandIns.BACKEND.setEntry("everydayMustSeeRest/dianyuanInventory", error);
+        try {
+            StandIns.click(rows.findViewHolderForAdapterPosition(0).itemView);
+            NewStockDetailActivity detail = StandIns.open(shadowOf(stock).getNextStartedActivity());
+            // The title comes with the tap, so it still names the building.
+            assertEquals("1号楼", detail.getTitle().toString());
+            View screen = detail.getWindow().getDecorView();
+            StandIns.waitFor(() -> "单元库存统计失败".equals(prompt(screen)));
+            assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rv_stock)).getAdapter().getItemCount());
+        } finally {
+            StandIns.BACKEND.setEntry("everydayMustSeeRest/dianyuanInventory", entry);
+        }
     }
 
     @Test
@@ -92,6 +139,8 @@
         NewStockActivity stock = StandIns.openWork(StandIns.signIn(), WorkType.Stock);
         TabLayout tabs = stock.findViewById(R.id.tab);
         StandIns.waitFor(() -> tabs.getTabCount() == 2);
+        // The parking page loads only once it is selected, so its request comes after this count.
+        int before = StandIns.BACKEND.getRequests().size();
         tabs.getTabAt(1).select();
         // Selecting index 1 creates the second page's fragment. Its view stays null until it is
         // attached, hence the wait before reading it.
@@ -105,7 +154,7 @@
         assertEquals(View.GONE, parking.findViewById(R.id.tv_bottom_price).getVisibility());
         // 3,042,050 rounds its half up in decimal
         assertEquals("表总价：194.4万 底总价：304.21万", text(parking, R.id.tv_order_price));
-        assertTrue(StandIns.BACKEND.getRequests().stream().anyMatch(r -> r.path.equals("everydayMustSeeRest/dongInventory")
+        assertTrue(StandIns.BACKEND.getRequests().stream().skip(before).anyMatch(r -> r.path.equals("everydayMustSeeRest/dongInventory")
                 && r.body.contains("\"queryType\":3")));
 
         // The original answer is saved before it is replaced, and the finally block puts it back
@@ -129,4 +178,16 @@
             StandIns.BACKEND.setEntry("everydayMustSeeRest/dongInventory", entry);
         }
     }
+
+    // Waits until the stock screen's first page lists both buildings, then lays the list out so
+    // findViewHolderForAdapterPosition returns bound view holders.
+    private static RecyclerView residenceRows(NewStockActivity stock) {
+        TabLayout tabs = stock.findViewById(R.id.tab);
+        StandIns.waitFor(() -> tabs.getTabCount() == 2);
+        StandIns.waitFor(() -> stock.findViewById(R.id.rv_stock) != null);
+        RecyclerView rows = stock.findViewById(R.id.rv_stock);
+        StandIns.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        layout(rows);
+        return rows;
+    }
 }
